In multi-select mode the list only hands the selection back when the back button in the page header is tapped. If the user presses the device's own back key, the activity closes as cancelled. Every checkbox they toggled is thrown away and the calling screen keeps its old selection. That is easy to trip over, because both controls look and feel like "back". In multi-select mode, the device back key should return the current selection exactly as the header button does, with the same ids and the same description text. Single-select mode should keep cancelling on back as it does today.

ComboAct runs in two modes, chosen by the "SelReturn" extra. In single mode (isSelectReturn true), tapping a row builds a result intent in onListItemClick and finishes at once. In multi mode, taps only flip the selected flag on the ComboItem and the checkbox, and clear the no-selection row or the other rows. The only code that gathers those flags and sends them back is the OnClickListener that PrepareHeader attaches to btnHeadGeri. It walks the adapter, collects the tableid and desc of every selected item, and joins the descriptions with commas. It puts "SelIds" and "SelText" into multiResIntent, calls setResult(RESULT_FIRST_USER, ...) and finishes.

Nothing in the class handles the hardware back key. The platform default applies: the activity finishes, and because setResult was never called, the caller receives RESULT_CANCELED with no data. So a user who checks two rows and then presses the device back key loses the choice. The caller sees a cancel. The field comment even states the limitation outright: the multi-select result is "returned only through the header button". The header button and the device key mean the same thing to a user, so this difference is a trap rather than a deliberate choice.

Take an example. In multi mode the user checks the rows whose desc values are "A" and "B" and then presses the device key. Today the caller's onActivityResult gets RESULT_CANCELED and a null intent. After the change it gets RESULT_FIRST_USER with "SelIds" holding the two tablids in list order and "SelText" equal to "A,B". That is exactly what tapping the header button gives now. A second example is a user who unchecks everything and presses back. They get an empty id array and an empty "SelText", again the same as the header button gives for an empty selection.

The collecting logic currently lives inline in the anonymous listener, so a second entry point cannot reach it. I move that body into a private method on the activity, returnMultiSelection. The listener's multi branch then calls it, and the key handler calls it too. Copying the loop into the key handler would be shorter to write, but it would give two places that must keep the comma trimming, the order of ids, and the extra names in step. The whole point here is that both exits behave identically. The method keeps every detail of today's body: list order rather than tap order, the trailing comma dropped only when desc is non-empty, the same multiResIntent field, RESULT_FIRST_USER, and finish().

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK. That works on every platform level the activity could run on, and it needs only one new import, android.view.KeyEvent. onBackPressed would also work, but it depends on a newer level. The class already sticks to older APIs such as ListActivity and plain Handler posting, so I prefer the key callback. I also require event.getRepeatCount() == 0, so a held key does not fire the result twice while the activity is already finishing.

The override only intercepts when isSelectReturn is false. In single mode it falls through to super.onKeyDown. So the device key keeps its current meaning there: finish and report RESULT_CANCELED. That matches the header button's else branch, which explicitly sets RESULT_CANCELED with a null intent. The header button's single-mode branch stays as it is.

When the handler does act, it returns true. That tells the framework the key was consumed, so the default finish does not run on top of ours and overwrite the result. Our own finish() closes the activity, so there is no double-close concern.

Both callers start ComboAct with an intent. One is the record screen, which uses single mode through the KayitAct indexes. The other is the report template screen, which probably uses multi mode through the RaporAct indexes. Neither needs to change. The extras they send are read as before, and the result keys and result codes they receive are the ones they already handle from the header button. The only thing a caller notices is that a device back press in multi mode now delivers RESULT_FIRST_USER with a selection instead of RESULT_CANCELED. That is the purpose of the task. A caller that treated the cancel as "keep the previous selection" will now receive the user's edited selection instead, which is what the user asked for by toggling rows.

There is one edge case in the ordering of events. A back press could in principle arrive before the adapter is set, if "list" matched none of the switch cases. In that case onCreate already calls getListAdapter().getCount() unguarded, so the activity would not be usable anyway. The new method walks the adapter the same way the header listener always has, and it adds no new failure mode.

The floating letter label is unaffected. Finishing through our path still goes through onDestroy, which removes mDialogText from the window manager exactly as on the header path. The pending RemoveWindow callback, if any, only changes visibility, as before.

Several comments become false and have to be mended. The class comment says that in multi mode "the header back button returns the selection". It should say that either the header button or the device back key does. The isSelectReturn comment says multi-select is "returned only through the header button". The comment above setOnClickListener says the button is "the only way to send the selection back". All three get reworded. The comments about list order and the trailing comma move with the code into the new method, and they stay true there.

No names change. The listener is still attached in PrepareHeader, and the extras "SelIds", "SelText", "SelId", "SelType" and "SelIcon" are unchanged, so stored expectations on the caller side still hold.

A test should start the activity in multi mode with a known list, toggle two rows, send KEYCODE_BACK, and assert RESULT_FIRST_USER. It should also check that the returned "SelIds" and "SelText" equal what the header button produces for the same toggles. A second case should start in single mode, send the back key, and assert RESULT_CANCELED with no data. A third should press back in multi mode with nothing checked, and expect an empty array and an empty string. A long-press repeat should not produce a second result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices picked from DataProvider by the "list" extra. In single mode a tap
- * returns that item at once; in multi mode taps toggle checkboxes, and the header back button
- * returns the selection. onCreate reads the extras and builds a ComboAdaptor that marks the
+ * returns that item at once; in multi mode taps toggle checkboxes, and either the header back
+ * button or the device back key returns the selection. onCreate reads the extras and builds a
+ * ComboAdaptor that marks the
  * preselected ids; for lists over 50 rows it also listens to scrolling. A floating letter label is
  * added to the window manager from a posted runnable, shown by onScroll, hidden by RemoveWindow
  * and detached in onDestroy. Selection state lives on the ComboItem objects themselves.
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +30,8 @@
 public class ComboAct extends ListActivity implements AbsListView.OnScrollListener{
 	
 	/**
-	 * True means a tap returns one item immediately; false means multi-select, returned only
-	 * through the header button. It stays true when "SelReturn" is absent.
+	 * True means a tap returns one item immediately; false means multi-select, returned through
+	 * the header button or the device back key. It stays true when "SelReturn" is absent.
 	 */
 	private boolean isSelectReturn = true;
 	private Intent multiResIntent;
@@ -253,41 +255,13 @@
 		txtHeader.setText(headerText);		
 		btnHeadGeri.setVisibility(View.VISIBLE);	
 		
-		// In multi mode this button is the only way to send the selection back; in single mode it
-		// cancels.
+		// In multi mode this button sends the selection back, just like the device back key; in
+		// single mode it cancels.
 		btnHeadGeri.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				if(!isSelectReturn){
-					ArrayList<String> list = new ArrayList<String>();
-					ArrayList<String> listdesc = new ArrayList<String>();
-					ComboItem item;		
-					// Ids and descriptions are collected in list order, not in the order they were
-					// tapped.
-					for(int i=0;i<getListAdapter().getCount();i++){
-						item = (ComboItem)getListAdapter().getItem(i);
-						if(item.isSelected()){
-							list.add(item.tableid);
-							listdesc.add(item.desc);
-						}
-					}
-					String desc = "";
-					for(int i=0;i<listdesc.size();i++){
-						desc += listdesc.get(i) + ",";
-					}
-					// Drops the trailing comma: "A","B" gives "A,B," and then "A,B". An empty
-					// selection gives "" and an empty id array.
-					if(desc.length() > 0)
-						desc = desc.substring(0, desc.length()-1);
-					
-					String []ids = new String[list.size()];
-					list.toArray(ids);	
-					
-					multiResIntent = new Intent();
-					multiResIntent.putExtra("SelIds",ids);
-					multiResIntent.putExtra("SelText",desc);
-					setResult(RESULT_FIRST_USER, multiResIntent);	
-					finish();	
+					returnMultiSelection();
 				}
 				else{
 					setResult(RESULT_CANCELED, null);	
@@ -295,6 +269,42 @@
 				}
 			}
         });
+	}
+	
+	/**
+	 * Collects the checked items and finishes with them as the result. Shared by the header
+	 * button and the device back key so both return exactly the same selection in multi mode.
+	 */
+	private void returnMultiSelection(){
+		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> listdesc = new ArrayList<String>();
+		ComboItem item;
+		// Ids and descriptions are collected in list order, not in the order they were
+		// tapped.
+		for(int i=0;i<getListAdapter().getCount();i++){
+			item = (ComboItem)getListAdapter().getItem(i);
+			if(item.isSelected()){
+				list.add(item.tableid);
+				listdesc.add(item.desc);
+			}
+		}
+		String desc = "";
+		for(int i=0;i<listdesc.size();i++){
+			desc += listdesc.get(i) + ",";
+		}
+		// Drops the trailing comma: "A","B" gives "A,B," and then "A,B". An empty
+		// selection gives "" and an empty id array.
+		if(desc.length() > 0)
+			desc = desc.substring(0, desc.length()-1);
+		
+		String []ids = new String[list.size()];
+		list.toArray(ids);
+		
+		multiResIntent = new Intent();
+		multiResIntent.putExtra("SelIds",ids);
+		multiResIntent.putExtra("SelText",desc);
+		setResult(RESULT_FIRST_USER, multiResIntent);
+		finish();
 	}
 	
 	
@@ -324,6 +334,17 @@
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In multi mode the device back key returns the selection like the header button instead
+		// of cancelling. Repeats of a held key are ignored so the result is set only once. Single
+		// mode keeps the default back handling, which cancels.
+		if(!isSelectReturn && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			returnMultiSelection();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void onDestroy() {
 		// Detaches the label that was added in onCreate's posted runnable.
 		mWindowManager.removeView(mDialogText);
